Rotating the login screen, or any other recreation of it, loses two pieces of state. A user who switched to account-and-password login lands back on the phone tab. A user waiting for an SMS code loses the countdown, so the get-code button can come back at once and invite a second request before the 60 seconds are up. The typed text already survives a rotation, so the form comes back half-restored and inconsistent. After a recreation, the screen should return in the same login mode, and any countdown should resume with the time it had left.

The activity keeps two kinds of state that Android does not save for it. `loginType` is a plain int field. It starts as `USE_PHONE`, and only the two unselected tabs change it. The countdown lives in `countDownTimer`, which `onDestroy` cancels. Visibility of `tvGetCode` and `tvCountdown` is also not saved across recreation; only the EditTexts bring back their own text. On a configuration change the old instance is destroyed and a new one runs `onCreate` from scratch, so `loginType` falls back to phone mode and no timer is running.

Two concrete cases show what breaks. In the first, the user taps the account tab, types an account, and rotates the phone. The account text is still in `etInputAccount`, but the pre-draw listener puts the phone selector back, hides the account selector and leaves `loginType` at `USE_PHONE`. The login button would then read the phone and code fields. In the second, the user requests a code and rotates with 42300 ms left. The new instance has no timer, and the get-code button is probably back in its layout default state, so a second SMS can be requested at once. The countdown exists to stop exactly that.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the mode, saving the int is enough. For the countdown, I can't store an absolute wall-clock time, because the system clock can jump. A remaining duration is safer. So I keep a new `countdownEndTime` based on `SystemClock.elapsedRealtime()`, set when a countdown starts and reset to 0 when it finishes or the request fails. At save time I store `countdownEndTime - elapsedRealtime()`, and only if it is positive.

The countdown then has to be startable with an arbitrary length. Today `sendSmsCode` creates the timer once with a fixed 60000 ms and reuses it. I pull the timer creation, the `start()` call and the button and countdown visibility switch into one private helper that takes the length in milliseconds. Each call cancels any running timer and builds a new `CountDownTimer(millis, 500)`. `sendSmsCode` calls it with 60000, so a fresh request behaves as before. The restore path calls it with the saved remainder. The field comment about the timer being created once and reused would become false, so I rewrite it. The comment about the button staying hidden until `onFinish` or `onError` moves with the visibility lines into the helper.

I considered keeping the single reused timer and only restarting it. `CountDownTimer` fixes its length in the constructor, though, so a resumed 42300 ms countdown needs a new instance anyway. Building a new one on every start is simpler than having two paths. It costs nothing noticeable, because a new timer is made at most once per code request or restore.

`onError` in the SMS subscriber already cancels the timer and shows the button again. It must also reset `countdownEndTime` to 0. Otherwise a rotation right after a failed request would save a stale remainder and bring the countdown back. `onFinish` in the helper resets it too. With those two resets, a nonzero `countdownEndTime` means a countdown is really running.

Restoring the mode is where ordering matters. The tab clicks set six visibilities inline, and I move that into a `showLoginType(int)` helper that both tabs call. The helper sets `loginType` first, then the selectors, input groups and tips exactly as the two cases do now, with the hidden input group INVISIBLE and the hidden selector GONE. It would be natural to call this helper from `onCreate` during restore, but that breaks the selector placement. The global-layout listener measures `llPhoneSelected`, and if that view is already GONE at the first layout, `selectorWidth` and `selectorHeight` come out as 0. The pre-draw listener would then place the account selector with its corner at the logo's bottom center instead of centered. So `onCreate` only assigns `loginType` from the bundle. The pre-draw listener, which runs after the first layout has been measured, applies it by calling `showLoginType(loginType)` where it used to hide the account selector directly.

On a fresh start that call is `showLoginType(USE_PHONE)`. It hides the account selector as before. It also sets the phone inputs and tips visible and the account ones INVISIBLE, which probably matches what the layout already shows for the default mode. The listener keeps its `llPhoneSelected.setSelected(true)` line unchanged. I update its comment, which currently says the screen always starts in phone mode.

The countdown is restored directly in `onCreate`. Its views do not take part in the selector measurement, and the ButterKnife fields are already bound there, since `onCreate` already uses `flLogo`, `cbProtocol` and the input fields. `CountDownTimer` posts its first tick through a handler, so the first label update arrives just after `onCreate` returns.

For the 42300 ms example, the restored countdown shows 42 on its first tick, because `millisUntilFinished / 1000` drops the fraction. It counts down from there, and `onFinish` shows the button again after roughly the remaining 42 seconds rather than after a full minute. For the account-tab example, the recreated screen shows the account selector, account inputs and account tips. `loginType` is `USE_Account`, so the login button reads `etInputAccount` and `etInputPwd`, and the restored text in them is used.

Some edge cases. If the timer finished just before saving, `countdownEndTime` is 0 and nothing is stored, so the restored screen shows the button. If the remainder is 0 or negative because the save came a moment after the deadline, I skip it. On restore, a missing key reads back as 0 and starts nothing. A missing mode key falls back to `USE_PHONE`. The `tel` extra is still applied in `onCreate` on recreation. EditText state is restored after `onCreate`, so what the user typed still wins over the extra, and the agreement checkbox is restored the same way over the cached value. `onDestroy` still cancels whatever timer is current, which after this change is the most recent one. The login flow, the protocol links, the exit result and everything sent to the server are unchanged. Only `sendSmsCode`, the tab handlers and the pre-draw listener change how they reach the same view states.

Callers only start the activity with an intent and reach `onClick` through the generated binding. Neither depends on the inline tab code or on `sendSmsCode` keeping its own timer, so the public `onClick`, `sendSmsCode` and `login` keep their signatures. The new keys are private bundle keys used only by this activity. They never reach the server or any stored preference.

A test should recreate the activity in account mode and assert that `llAccountSelected` and `llAccount` are visible, `llPhone` is INVISIBLE, and a login click reads the account fields. Another should request a code, advance the clock partway, recreate the activity, and check that `tvGetCode` is GONE and `tvCountdown` shows the remaining whole seconds. It should also check that the button returns only after the remainder has passed, not after a fresh 60 seconds. A third should make the SMS request fail, recreate, and confirm that no countdown comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,15 +88,25 @@
   private static final int USE_Account = 2;
   private int loginType = USE_PHONE;
   /**
+   * Bundle keys that carry the login mode and the time left on the SMS countdown across a
+   * recreation of the activity, such as a screen rotation.
+   */
+  private static final String KEY_LOGIN_TYPE = "login_type";
+  private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+  /**
    * Measured size of the phone selector. The global-layout listener in onCreate fills it, and the
    * pre-draw listener reads it to place both selectors.
    */
   private int selectorHeight;
   private int selectorWidth;
   /**
-   * Created by the first sendSmsCode that has a number, then reused; it is cancelled in onDestroy.
+   * Created anew by every countdown start, replacing any earlier one; it is cancelled in onDestroy.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   */
+  private long countdownEndTime;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +138,11 @@
         llAccountSelected.setX(x);
         llAccountSelected.setY(y);
 
-        // Starts in phone mode, matching the initial value of loginType. Both selectors share one
-        // spot, and only one is visible at a time.
+        // Shows the mode held in loginType: phone on a fresh start, or the mode restored in
+        // onCreate after a recreation. Both selectors share one spot, and only one is visible at a
+        // time. The switch happens here, after the first layout has measured the phone selector.
         llPhoneSelected.setSelected(true);
-        llAccountSelected.setVisibility(View.GONE);
+        showLoginType(loginType);
         return true;
       }
     });
@@ -155,6 +167,15 @@
       etInputPhone.setText(tel);
       etInputAccount.setText(tel);
     }
+    // After a recreation, bring back the login mode and any countdown still running. The mode is
+    // only recorded here; the pre-draw listener applies it once the selectors are measured.
+    if (savedInstanceState != null) {
+      loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, USE_PHONE);
+      long countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+      if (countdownLeft > 0) {
+        startCountdown(countdownLeft);
+      }
+    }
   }
 
   @OnClick({R.id.btn_account_selected, R.id.btn_account_unselected, R.id.btn_phone_selected,
@@ -172,24 +193,10 @@
         finish();
         break;
       case R.id.btn_phone_unselected:
-        loginType = USE_PHONE;
-        // The hidden input group is made INVISIBLE, so it keeps its space and the form does not
-        // shift. The hidden selector is made GONE.
-        llPhoneSelected.setVisibility(View.VISIBLE);
-        llAccountSelected.setVisibility(View.GONE);
-        llAccount.setVisibility(View.INVISIBLE);
-        llPhone.setVisibility(View.VISIBLE);
-        tvAccountTips.setVisibility(View.INVISIBLE);
-        tvPhoneTips.setVisibility(View.VISIBLE);
+        showLoginType(USE_PHONE);
         break;
       case R.id.btn_account_unselected:
-        loginType = USE_Account;
-        llPhoneSelected.setVisibility(View.GONE);
-        llAccountSelected.setVisibility(View.VISIBLE);
-        llAccount.setVisibility(View.VISIBLE);
-        llPhone.setVisibility(View.INVISIBLE);
-        tvAccountTips.setVisibility(View.VISIBLE);
-        tvPhoneTips.setVisibility(View.INVISIBLE);
+        showLoginType(USE_Account);
         break;
       case R.id.btn_login:
         // Both default to empty, so a loginType matching neither mode stops at the empty-phone
@@ -228,6 +235,73 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; the login mode and the time left on the countdown are
+    // saved here so a recreation does not reset them.
+    outState.putInt(KEY_LOGIN_TYPE, loginType);
+    if (countdownEndTime > 0) {
+      long countdownLeft = countdownEndTime - SystemClock.elapsedRealtime();
+      if (countdownLeft > 0) {
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+      }
+    }
+  }
+
+  /**
+   * Switches the form to the given mode. The hidden input group is made INVISIBLE, so it keeps its
+   * space and the form does not shift. The hidden selector is made GONE.
+   */
+  private void showLoginType(int type) {
+    loginType = type;
+    if (type == USE_Account) {
+      llPhoneSelected.setVisibility(View.GONE);
+      llAccountSelected.setVisibility(View.VISIBLE);
+      llAccount.setVisibility(View.VISIBLE);
+      llPhone.setVisibility(View.INVISIBLE);
+      tvAccountTips.setVisibility(View.VISIBLE);
+      tvPhoneTips.setVisibility(View.INVISIBLE);
+    } else {
+      llPhoneSelected.setVisibility(View.VISIBLE);
+      llAccountSelected.setVisibility(View.GONE);
+      llAccount.setVisibility(View.INVISIBLE);
+      llPhone.setVisibility(View.VISIBLE);
+      tvAccountTips.setVisibility(View.INVISIBLE);
+      tvPhoneTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the get-code button and runs the countdown for the given time, replacing any countdown
+   * already running. It ticks every 500 ms; a tick with 59500 ms left shows 59500 / 1000 = 59
+   * seconds, because integer division drops the fraction.
+   */
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 500) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvCountdown.setText(millisUntilFinished / 1000 + "s再次获取");
+      }
+
+      @Override
+      public void onFinish() {
+        countdownEndTime = 0;
+        tvGetCode.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(View.GONE);
+      }
+    };
+    countDownTimer.start();
+    // The button stays hidden for the whole countdown, so it cannot be pressed again until
+    // onFinish or onError shows it.
+    tvGetCode.setVisibility(View.GONE);
+    tvCountdown.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling the timer stops ticks from updating views after the screen is gone. The loading
@@ -244,28 +318,8 @@
       ToastUtil.show(this, "请输入手机号码", Toast.LENGTH_LONG);
       return;
     }
-    if (countDownTimer == null) {
-      // Runs 60000 ms and ticks every 500 ms. A tick with 59500 ms left shows 59500 / 1000 = 59
-      // seconds, because integer division drops the fraction.
-      countDownTimer = new CountDownTimer(60000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          tvCountdown.setText(millisUntilFinished / 1000 + "s再次获取");
-        }
-
-        @Override
-        public void onFinish() {
-          tvGetCode.setVisibility(View.VISIBLE);
-          tvCountdown.setVisibility(View.GONE);
-        }
-      };
-
-    }
-    countDownTimer.start();
-    // The button stays hidden for the whole countdown, so it cannot be pressed again until
-    // onFinish or onError shows it.
-    tvGetCode.setVisibility(View.GONE);
-    tvCountdown.setVisibility(View.VISIBLE);
+    // A fresh request always waits the full 60000 ms before the button comes back.
+    startCountdown(60000);
     ApiClient.getInstance().sendLoginSmsCode(phone, new Subscriber<Object>() {
       @Override
       public void onCompleted() {
@@ -278,6 +332,7 @@
         // at once.
         if (countDownTimer != null) {
           countDownTimer.cancel();
+          countdownEndTime = 0;
           tvGetCode.setVisibility(View.VISIBLE);
           tvCountdown.setVisibility(View.GONE);
         }
